Every registration in these tests goes through a form whose name is fixed to "Jane Doe". Only one referral code shape, JANE0001, is ever checked. Nothing shows that the code comes from whatever name the user types, with non-letters skipped. Nothing shows that the four-digit count goes past 0001 as more people register, or that a rejected duplicate leaves the first person's record and the saved code alone.

I want tests to be able to choose the name they register with, and to cover these cases. They are the visible result of registering, and right now a regression in any of them would pass unnoticed.

The `register` helper builds a `RegisterActivity`, writes a value into each field of the binding, clicks Register, and then alternates idling the main looper with draining AsyncTask's serial queue. Email, password and repeated password come from the caller. The name is always the literal "Jane Doe", and the other fields are literals too. So every test that reaches the service registers a person called Jane Doe.

The only referral code the suite pins is "JANE0001", in `registrationSavesTheServiceCodeAndOpensMainScreen`. The comment there describes the rule: take the name's letters, uppercase them, keep four, then append the count after adding, as four digits. With one fixed name and one successful registration per test, two parts of that rule are never exercised.

First, "Jane Doe" begins with four letters. That test cannot tell whether non-letters are really skipped. Second, the count is always 1. A service that always wrote 0001 would pass, and so would an activity that saved a stale code from an earlier answer.

There is also a duplicate case in `failedRegistrationEndsTheWaitWithAMessage`. It checks the toast text and that the activity stays open. It does not check what happened to the first record or to the stored referral code. A duplicate that silently overwrote the stored password, or an activity that wrote something into `Preference` on failure, would go unnoticed.

The smallest enabling change is to let a test pass the name. I keep the existing three-argument `register(email, password, repass)` as it is, since other tests in the package may call it. It now delegates to a four-argument `register(name, email, password, repass)` with "Jane Doe". The only difference inside the helper is that `form.ceName.setText` takes the parameter instead of the literal.

I considered making every fixed field configurable, such as mobile, city and country. None of them feeds a rule the tests can observe beyond being echoed into the map, and the name is the one input the referral code depends on. So only the name becomes a parameter.

Several tests will now end with the same two checks: the next started activity is `MainActivity`, and the activity is finishing. I pull them into a small static `assertOpensMainScreen(activity)` next to `finishBackground`. The existing success test then calls it instead of repeating the two lines. Both assertions stay exactly as they are, just moved, so no check is loosened.

The first new test registers "Li Wu-Chen" under a fresh email. Its letters are L, I, W, U, C, H, E, N. Skipping the space and the hyphen and uppercasing gives LIWUCHEN, and the first four are LIWU. As the first registration in a fresh service it gets count 1, so the expected code is "LIWU0001". Under the old rule-of-thumb behaviour of simply keeping the first four characters, it would be "LI W" plus digits, so this name separates the two readings. The test also asserts that the stored record's `Name` entry is "Li Wu-Chen" verbatim and that the main screen opens. I avoid an apostrophe in the name because I do not want the test to hinge on how the activity encodes the form body.

The second new test covers counting. It registers Jane Doe first and asserts "JANE0001". Then it registers "John Smith" with john@example.com and asserts "JOHN0002", that the service holds two registrations, and that the second activity opens the main screen. This only works because JUnit builds a fresh test instance per test, and `service` is an instance field. The count therefore starts over each time, and 0002 is deterministic. The stored preference is probably reset between tests by Robolectric as well. The existing test already relies on the fresh service when it expects 0001.

In the existing duplicate test I add two checks right after `assertFalse(again.isFinishing())`. The record for jane@example.com still has the password "secret1" from the first attempt, not "secret2". The saved code is still "JANE0001". Both come before `server.stop(0)`, so the later no-answer case is untouched.

A separate test at the end covers a duplicate email under a different name. It registers Jane Doe, then "Janet Roe" with the same email. It expects the duplicate toast and an activity that stays open. The stored `Name` must still be "Jane Doe", there must still be exactly one registration, and the code must still be "JANE0001". Had the duplicate been accepted, the code would have become "JANE0002", because J, A, N, E are also Janet's first letters. So this also shows that a matching prefix does not mask the result.

`invalidFormIsNotSent` already asserts that the service map is empty. I add an `assertNull` on the referral code. An activity that rejects the form locally should never write one, and the check needs the `assertNull` static import next to the other `Assert` imports.

Edge cases I am deliberately leaving out are names with fewer than four letters, and names with no letters at all. Nothing in this file states what the service does with them. Pinning a guess would be inventing behaviour rather than testing it.

The header comment says `register` fills every form field. I extend it to say the name is Jane Doe unless the test gives another, so the description stays true. The comments in the existing success test about "JANE" and the four-digit count remain accurate, and the new tests carry short comments that spell out the letters they expect, in the file's usual style.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterActivity against a RegistrationService run on a free local port. The JVM's HTTP
  * proxy points at that server, so plain HTTP requests reach it whatever host their URL names.
- * register fills every form field and clicks Register. It then alternates between idling
+ * register fills every form field, with the name Jane Doe unless the test passes another, and
+ * clicks Register. It then alternates between idling
  * Robolectric's main looper and draining AsyncTask's serial queue, until background work and the
  * results it posts have all run. Tests then read the latest toast, the next started activity,
  * Preference, or the service's registrations map.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,19 @@
         server.stop(0);
     }
 
-    /** Fills the form, clicks Register and lets the main thread and the background work run to their end. */
+    /** Registers as Jane Doe; see the overload that takes a name. */
     static RegisterActivity register(String email, String password, String repass) throws InterruptedException {
+        return register("Jane Doe", email, password, repass);
+    }
+
+    /**
+     * Fills the form with the given name, clicks Register and lets the main thread and the background
+     * work run to their end.
+     */
+    static RegisterActivity register(String name, String email, String password, String repass) throws InterruptedException {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         ActivityRegisterBinding form = activity.binding;
-        form.ceName.setText("Jane Doe");
+        form.ceName.setText(name);
         form.ceEmail.setText(email);
         form.ceMobile.setText("5551234567");
         form.ceCity.setText("Toronto");
@@ -99,6 +109,12 @@
         done.await();
     }
 
+    /** A successful registration starts MainActivity and closes the register screen. */
+    private static void assertOpensMainScreen(RegisterActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void screenOpens() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
@@ -135,8 +151,30 @@
         // The service takes the name's letters, uppercases them and keeps four ("JANE"), then
         // appends the count after adding (1) as four digits: JANE0001.
         assertEquals("JANE0001", Preference.getString(Preference.REFERRAL_CODE, null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void codeIsTakenFromTheLettersOfTheRegisteredName() throws Exception {
+        // The space and the hyphen are not letters, so "Li Wu-Chen" gives LIWUCHEN; uppercased and
+        // cut to four that is LIWU, and as the first registration its count is 0001.
+        RegisterActivity activity = register("Li Wu-Chen", "li@example.com", "secret1", "secret1");
+        assertEquals("Li Wu-Chen", service.registrations.get("li@example.com").get("Name"));
+        assertEquals("LIWU0001", Preference.getString(Preference.REFERRAL_CODE, null));
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void eachRegistrationCountsUp() throws Exception {
+        register("jane@example.com", "secret1", "secret1");
+        assertEquals("JANE0001", Preference.getString(Preference.REFERRAL_CODE, null));
+        // A second person with another email is the service's second registration, so the count
+        // part of the code becomes 0002 and the saved code is replaced by the new one.
+        RegisterActivity second = register("John Smith", "john@example.com", "secret2", "secret2");
+        assertEquals(2, service.registrations.size());
+        assertEquals("John Smith", service.registrations.get("john@example.com").get("Name"));
+        assertEquals("JOHN0002", Preference.getString(Preference.REFERRAL_CODE, null));
+        assertOpensMainScreen(second);
     }
 
     @Test
@@ -147,6 +185,9 @@
         RegisterActivity again = register("jane@example.com", "secret2", "secret2");
         assertEquals("Email Id is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The rejected attempt leaves the first record and the code saved for it as they were.
+        assertEquals("secret1", service.registrations.get("jane@example.com").get("Password"));
+        assertEquals("JANE0001", Preference.getString(Preference.REFERRAL_CODE, null));
         // With the server stopped the request gets no answer. A new email keeps the duplicate
         // check from deciding the result. The latest dialog, shown while waiting, must be closed
         // again.
@@ -165,5 +206,20 @@
         // Neither invalid form reached the service, even though register still idled and drained
         // the background queue.
         assertTrue(service.registrations.isEmpty());
+        // Nor did either one leave a referral code behind.
+        assertNull(Preference.getString(Preference.REFERRAL_CODE, null));
+    }
+
+    @Test
+    public void duplicateEmailUnderAnotherNameKeepsTheFirstRecord() throws Exception {
+        register("jane@example.com", "secret1", "secret1");
+        // Janet also starts with JANE, so an accepted duplicate would show up as JANE0002 rather
+        // than hide behind the same prefix.
+        RegisterActivity again = register("Janet Roe", "jane@example.com", "secret2", "secret2");
+        assertEquals("Email Id is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, service.registrations.size());
+        assertEquals("Jane Doe", service.registrations.get("jane@example.com").get("Name"));
+        assertEquals("JANE0001", Preference.getString(Preference.REFERRAL_CODE, null));
     }
 }
